When a procedure's UI metadata has two variable zones with the same name, saving that zone's data only recognises the variables of the zone listed last. Values submitted for the other zone's variables vanish silently. Submitted values should be saved and locked whichever same-named zone defines them.

fetchVariableZones keys the zones by name with a plain put, so when the list holds two zones with one name, the later replaces the earlier. saveZoneData then looks a submitted zone up by that name and takes definitions only from the survivor. A name defined only in the earlier zone counts as not defined, and the method's own comment says such names are skipped without notice. The WSM configuration views hand their page input to saveZoneData, so a lost value there would probably surface only when the procedure runs.

Take two zones named Z, the first defining a and the second defining b, and an entry for Z with {a:"1", b:"2"} and lock true. At present the map holds only the second zone, so b is set to "2" and locked while a keeps its old value and lock state. With the definitions merged under Z, both a and b are recognised, written and locked. With the order of the zones swapped, today's result flips to a alone, whereas the merged result stays the same.

Since saveZoneData needs only the definitions of a zone, I let the map lead from zone name straight to a map of definitions and merge there. Keeping a list of zones per name would also work, but it pushes the merging into the save loop. Adding the second zone's variables to the first zone object would alter the procedure's metadata, which a save has no business doing.

A zone that yields no definitions has to be left out of the merge, so it neither hides nor wipes a namesake that has some. If no zone yields any, the map is empty and the existing size check stops the save. With distinct zone names each entry holds exactly one zone's definitions, as now. A test should pin the Z example in both zone orders, plus a namesake without definitions listed last.

@@ -161,13 +161,13 @@
 
   /**
    * Writes nothing unless proc, configData, a non-empty varZoneList and at least one UI variable
-   * zone are all present. A zone name matching no zone, a name not defined in that zone, and a
+   * zone are all present. A zone name matching no zone, a name not defined in any zone so named, and a
    * null or empty value are each skipped without notice. For example, for zone Z defining a and b
    * with entry {a:"1", b:""} and lock true, only a is set to "1" and locked.
    */
   public static void saveZoneData(Procedure proc, ConfigData configData, List<FmwProvCommonVarZone> varZoneList)
   {
-    Map<String, VariableZone> zoneMap = fetchVariableZones(proc);
+    Map<String, Map<String, VariableDef>> zoneMap = fetchVariableZones(proc);
 
     if(proc != null && varZoneList != null && varZoneList.size() > 0 && zoneMap != null && zoneMap.size() > 0 && configData != null)
     {
@@ -175,13 +175,11 @@
       for(FmwProvCommonVarZone fpcvz : varZoneList)
       {
         String varZoneName = fpcvz.getVarZone();
-        VariableZone varZone = zoneMap.get(varZoneName);
+        Map<String, VariableDef> varDefMap = zoneMap.get(varZoneName);
         
-        if(varZone != null)
+        if(varDefMap != null)
         {
           Map <String, String> varMap = fpcvz.getVarDefMap();
-          
-          Map<String, VariableDef> varDefMap = fetchVariableDefFromZone(varZone);
           
           if(varMap != null && varMap.size() > 0 && varDefMap != null && varDefMap.size() > 0)
           {
@@ -215,14 +213,14 @@
   
   
   /**
-   * Method to create a map of the names and Variable zones from procedure.
+   * Method to create a map of the Variable zone names from procedure to the definitions they hold.
    * @param proc
    */
-  private static Map<String, VariableZone> fetchVariableZones(Procedure proc)
+  private static Map<String, Map<String, VariableDef>> fetchVariableZones(Procedure proc)
   {
     // Returns null rather than an empty map when proc, its UI metadata or its zone list is missing
     // or empty, and saveZoneData takes that to mean there is nothing to save.
-    Map<String, VariableZone> variableZones = null;
+    Map<String, Map<String, VariableDef>> variableZones = null;
     if(proc != null && proc.getUIMetadata() != null)
     {
       UIMetadata uiMetadata = proc.getUIMetadata();
@@ -233,12 +231,24 @@
         System.out.println("List<VariableZone> variableZones is: " + varZoneList);
         if(varZoneList != null && varZoneList.size() > 0)
         {
-          variableZones = new HashMap<String, VariableZone>();
+          variableZones = new HashMap<String, Map<String, VariableDef>>();
           for(VariableZone varZone : varZoneList)
           {
-            // If two zones share a name, the later one in the list replaces the earlier one in the
-            // map.
-            variableZones.put(varZone.getName(), varZone);
+            // If two zones share a name, their definitions are merged under that name. A zone
+            // without definitions adds nothing.
+            Map<String, VariableDef> varDefMap = fetchVariableDefFromZone(varZone);
+            if(varDefMap != null)
+            {
+              Map<String, VariableDef> mergedDefs = variableZones.get(varZone.getName());
+              if(mergedDefs == null)
+              {
+                variableZones.put(varZone.getName(), varDefMap);
+              }
+              else
+              {
+                mergedDefs.putAll(varDefMap);
+              }
+            }
           }
         }
       }
